On the delivery detail screen, a pickup is labelled as tomorrow whenever its day and month match tomorrow's, even if it belongs to another year. Only a pickup that is really on the next calendar day should get that label, including across New Year, so customers are not misled.

The pickup time row picks its day label by comparing calendar fields. For tomorrow, the code advances currentDate by one day, reads the day and month back, and compares those two with pickupDate. The year is never compared, and the comment in that branch says so. The today check is described as matching on day, month and year, so the two labels follow different rules, and the looser one can say something false about when a delivery happens.

Take a device date of 14 March 2025. After the increment the day is 15 and the month is March. A pickup on 15 March 2026 matches both, and so does an old booking from 15 March 2024, so each gets the tomorrow text in parentheses. With the year included, 2025 differs from 2026 and from 2024, the branch is not taken, and such a booking falls through to whatever handles other dates, which probably shows the time without a day label.

Where the year comes from matters. Reusing the year of the today calendar looks tempting, but it would break New Year's Eve: on 31 December 2025 a pickup on 1 January 2026 is tomorrow, yet today's year is still 2025. I therefore read the year from currentDate after the increment, next to the day and month, where the lenient rollover has already produced 2026. That case matches today and keeps matching. I prefer this to measuring the gap in milliseconds, because the label is about calendar days, not elapsed hours.

The month variable is called currentMonth although it holds tomorrow's month. With a year beside it that name invites exactly the mix-up above, so I name both after the next day and correct the two comments that would otherwise be wrong. A test should pin an ordinary tomorrow, the same day and month one year earlier and later, and the step from 31 December to 1 January.

@@ -106,11 +106,13 @@
         currentDateInt = currentDate.get(Calendar.DATE);
         // Calendar is lenient by default, so the day rolls over: on the 31st of a 31-day month,
         // DATE becomes 32 and reads back as day 1 of the next month, giving nextDate 1 and
-        // currentMonth the next month.
+        // nextMonth the next month. On December 31 the year rolls over too, so nextYear has to be
+        // read after the increment.
         currentDate.set(Calendar.DATE, currentDateInt + 1);
         int nextDate = currentDate.get(Calendar.DATE);
         int pickupDay = pickupDate.get(Calendar.DATE);
-        int currentMonth = currentDate.get(Calendar.MONTH);
+        int nextMonth = currentDate.get(Calendar.MONTH);
+        int nextYear = currentDate.get(Calendar.YEAR);
         // Today is matched on day of the month, month and year of the current date.
         Calendar today = Calendar.getInstance();
         // currentDateInt was read before the increment, so it still holds today's day of month. A
@@ -128,10 +130,11 @@
             textView = mView.findViewById(R.id.tv_time);
             textView.setText(formattedTime);
         } else if (nextDate == pickupDate.get(Calendar.DATE)
-                && currentMonth == pickupDate.get(Calendar.MONTH)) {
-            // The tomorrow branch compares day and month of the incremented date, so on the last
-            // day of a month a pickup on the 1st of the next month matches. The year is not part
-            // of this check.
+                && nextMonth == pickupDate.get(Calendar.MONTH)
+                && nextYear == pickupDate.get(Calendar.YEAR)) {
+            // The tomorrow branch compares day, month and year of the incremented date, so on the
+            // last day of a month a pickup on the 1st of the next month matches, also from
+            // December 31 to January 1. The same day and month in another year does not match.
             Object[] arrayOfObject2 = new Object[2];
             arrayOfObject2[0] = DateUtils.Instance.format(book.getPickUpTime(), null, getViewModel().isDispatchAvailable());
             arrayOfObject2[1] = getString(R.string.tomorrow);
